The four request methods that take a plain GtbAPICallBack (sendRandomCodeCredit, checkRandomCodeCredit, savePrevrepayloans and queryRepaymentResult) each write out the same callback that does nothing but hand the result or the error on. Any change to how replies are passed on has to be made four times, and a slip in one copy is easy to miss. We want that forwarding stated once and used by all four. Callers must notice nothing: same signatures, same results and errors, same behaviour for a null callback. The seven GtbXmAPICallBack requests stay as they are.

The last four request methods all have the same shape. Each calls one method of mXimuManager with its parameter object and an anonymous GtbAPICallBack whose onSuccess calls callBack.onSuccess(result) and whose onFailed calls callBack.onFailed(error). Nothing else happens in either override, so the four bodies differ only in the manager method and the name of the parameter object.

That makes eleven lines per method, of which one carries information. The cost is less the length than the fact that a rule lives in four places. The rule is that a reply reaches the caller untouched and without any handling before it. Someone who wants to alter it has to find all four copies, and someone who reads one copy has to compare it with the others to be sure that they agree.

The failure I worry about is a quiet one. Both overrides take an Object, so a copy that passes an error to onSuccess by mistake still compiles. With four hand-written copies, that mistake can sit in one request while the other three behave, and it shows only when that particular request fails.

My choice is a private static method, forwardingTo, that takes the caller's callback and returns the forwarding GtbAPICallBack. Each of the four methods then becomes a single call to the manager with forwardingTo(callBack) as the second argument. The two overrides move into it word for word, so the behaviour is carried over rather than written afresh.

The obvious shorter alternative is to drop the wrapper and give callBack straight to the manager. I decide against it because it is not clearly the same thing. Today the manager receives an object that overrides only onSuccess and onFailed. If a caller's own subclass overrides anything further in GtbAPICallBack, the manager could start reaching that code. A null callBack would also arrive at the manager as null, where now it always receives a real object. Whether either matters depends on the manager, which would have to be checked, and tidying up is a poor reason to take that risk.

A named nested class would also work, but it has to say whether it extends or implements GtbAPICallBack, and it needs a field and a constructor to hold the target. The anonymous form inside a small method keeps the exact expression that the four methods already use, and the final parameter is captured just as it is now. It is the smaller step and reads like the rest of the class.

I make the method static on purpose. An anonymous class created in an instance method belongs to an enclosing XimuController, while one created in a static method has no enclosing instance. The forwarding code touches neither repayType nor mXimuManager, so it has no use for the controller. The callback given to the manager then holds on to the caller's callback only, which is a modest gain while a request is outstanding.

Take a successful reply as an example. A caller invokes sendRandomCodeCredit with some parameter object and a callback, and the manager delivers the string "ok" through onSuccess. Under the present lines the anonymous object calls callBack.onSuccess("ok") once and does nothing else. Under the new lines the object from forwardingTo makes the same single call with the same reference. If the manager delivers an error object e through onFailed instead, callBack.onFailed(e) runs once in both versions.

The second example is a null callback. When savePrevrepayloans is called with null today, the request still goes out, because the wrapper is created without touching callBack. The NullPointerException comes when the reply is delivered and the override dereferences it. forwardingTo(null) likewise returns a working object and throws nothing, so the exception keeps its place and time. I deliberately put no check in the method, since a check there would move the failure ahead of the request and callers could see the difference.

The requests that take a GtbXmAPICallBack stay outside this. As the opening comment of the class says, the first seven methods wrap the callback in GtbXmAPICallBack(false) and run the base class's handler before the caller's. That is a different contract with a different type, and folding both into one helper would need a switch for whether the base handling runs. Such a switch would hide the very distinction that the class comment takes care to draw. They could get a helper of their own later, but that is a separate decision with its own ordering to protect.

No signature moves. The four methods stay public, keep their parameter types and names, and still return void, so code that calls them compiles as before. The new method is private, which means that a subclass can neither call it nor clash with it. XimuCreator builds the controller with new XimuController(), and nothing about that construction is affected. No import is needed either, because GtbAPICallBack is already in use in this class.

A few comments have to follow the code. The class comment says that the last four methods wrap the callback in GtbAPICallBack, and it should now say that they share one wrapper and where it is built. The remark above sendRandomCodeCredit about the missing super calls describes overrides that no longer stand there, so its substance belongs with the helper and a short pointer remains. The remark in savePrevrepayloans about a non-null callBack holds for all four methods and moves to the helper as well. The comments in checkRandomCodeCredit and queryRepaymentResult stay true as they are.

A test should pin the forwarding for each of the four methods separately, because the remaining way to go wrong is in the single line that each one keeps, for instance by calling the wrong manager method. Since mXimuManager is protected, a test subclass can put a recording manager in its place, provided that XimuManager can be stubbed, which I still have to check. For each method I would assert that the matching manager method receives the same parameter object, that a result arrives at onSuccess as the same reference, and that an error arrives at onFailed and not at onSuccess.

One more case deserves a test: a null callBack must let the request reach the manager and fail only when the captured callback is invoked. That fixes the timing, which is the one piece of behaviour that a later well-meant check in the helper would change for four requests at once. Beyond that I expect no visible difference, and the gain is that the next change to how these replies are passed on has exactly one place to go.

@@ -3,8 +3,8 @@
  * takes from XimuCreator at construction. Every request method wraps the caller's callback in a
  * new anonymous one and forwards the result or the error unchanged. The first seven methods wrap
  * it in GtbXmAPICallBack(false) and run the base class's handler before the caller's. The last
- * four wrap it in GtbAPICallBack and only forward. The controller also keeps a repayType value
- * that callers set and read back.
+ * four share one wrapper, a GtbAPICallBack built by forwardingTo, which only forwards. The
+ * controller also keeps a repayType value that callers set and read back.
  */
 package com.velroria.gtb.ximu.controller;
 
@@ -58,6 +58,32 @@
         return repayType;
     }
 
+    /**
+     * Builds the callback that the request methods taking a plain GtbAPICallBack hand to the
+     * manager. It does nothing of its own: the result or the error goes to the caller's callback
+     * exactly as received, with no base-class handling first.
+     * <p>
+     * The method is static, so the returned object holds the caller's callback but not the
+     * controller. callBack is dereferenced only when the reply is delivered, so a null callBack
+     * throws NullPointerException at that point rather than when the request is made.
+     *
+     * @param callBack the caller's callback
+     * @return a new callback that forwards to callBack
+     */
+    private static GtbAPICallBack forwardingTo(final GtbAPICallBack callBack) {
+        return new GtbAPICallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                callBack.onSuccess(result);
+            }
+
+            @Override
+            public void onFailed(Object error) {
+                callBack.onFailed(error);
+            }
+        };
+    }
+
     public void submitcustaccrinfo(SubmitcustaccrinfoPara submitcustaccrinfoPara, final GtbXmAPICallBack callBack) {
 
         // The wrapper is passed where the manager expects an IGtbXmAPICallback. Each override
@@ -204,66 +230,25 @@
 
     public void sendRandomCodeCredit(SendCodeCreditParam sendCreditParam, final GtbAPICallBack callBack) {
 
-        // A plain GtbAPICallBack wrapper with no super calls: the result and the error go to the
-        // caller's callback exactly as received, with no base-class handling first.
-        mXimuManager.sendRandomCodeCredit(sendCreditParam, new GtbAPICallBack() {
-            @Override
-            public void onSuccess(Object result) {
-                callBack.onSuccess(result);
-            }
-
-            @Override
-            public void onFailed(Object error) {
-                callBack.onFailed(error);
-            }
-        });
+        // Plain pass-through: forwardingTo hands the result or the error to the caller's callback
+        // and does nothing else.
+        mXimuManager.sendRandomCodeCredit(sendCreditParam, forwardingTo(callBack));
     }
 
     public void checkRandomCodeCredit(CheckCodeCreditParam checkCreditParam, final GtbAPICallBack callBack) {
 
         // Same pass-through; unlike the first seven methods, the caller supplies a GtbAPICallBack
         // rather than a GtbXmAPICallBack.
-        mXimuManager.checkRandomCodeCredit(checkCreditParam, new GtbAPICallBack() {
-            @Override
-            public void onSuccess(Object result) {
-                callBack.onSuccess(result);
-            }
-
-            @Override
-            public void onFailed(Object error) {
-                callBack.onFailed(error);
-            }
-        });
+        mXimuManager.checkRandomCodeCredit(checkCreditParam, forwardingTo(callBack));
     }
 
     public void savePrevrepayloans(SavePrevrepayloansPara params, final GtbAPICallBack callBack) {
-        // Pass-through wrapper; callBack must be non-null by the time the manager delivers the
-        // reply.
-        mXimuManager.savePrevrepayloans(params, new GtbAPICallBack() {
-            @Override
-            public void onSuccess(Object result) {
-                callBack.onSuccess(result);
-            }
-
-            @Override
-            public void onFailed(Object error) {
-                callBack.onFailed(error);
-            }
-        });
+        // Same pass-through as the two random code requests.
+        mXimuManager.savePrevrepayloans(params, forwardingTo(callBack));
     }
 
     public void queryRepaymentResult(QueryPrevrepayloansPara params, final GtbAPICallBack callBack) {
         // Pass-through like savePrevrepayloans; the reply reaches the caller as an Object to cast.
-        mXimuManager.queryRepaymentResult(params, new GtbAPICallBack() {
-            @Override
-            public void onSuccess(Object result) {
-                callBack.onSuccess(result);
-            }
-
-            @Override
-            public void onFailed(Object error) {
-                callBack.onFailed(error);
-            }
-        });
+        mXimuManager.queryRepaymentResult(params, forwardingTo(callBack));
     }
 }
